The converter repeats every constant name as a string for the longer option enums: PDF417 levels, barcode symbologies, display contrast, and the character encodings and international character sets of both display and printer. The CJK type list does the same. These tables only restate the enums, and a constant missing from one crashes with a NullPointerException. Remove that duplication for these types, so that a constant added later converts to its own name. Text produced for today's listed constants must not change, and all existing calls must still compile. The other conversions can stay as they are.

The overloads I want to simplify all have the same shape. Each one builds a map from enum constants to strings, looks up the argument and applies `!!` to the result. In every entry of these maps the string is exactly the constant's own name: `Pdf417Level.Ecc3` goes to "Ecc3", `Contrast.Minus1` goes to "Minus1", `BarcodeSymbology.NW7` goes to "NW7". The tables therefore hold no information that the enum does not already have.

That repetition has a cost. The printer's `InternationalCharacterType` table has 21 entries, the display one has 14, `BarcodeSymbology` has 11, `Pdf417Level` has 9, `Contrast` has 7 and the two `CharacterEncodingType` tables have 5 each. A reader has to compare both sides of every line to be sure that none of them differs on purpose. In the printer tables this is harder still, because each entry carries the fully qualified type name.

The repetition is also a trap. If someone adds a constant to one of these enums and forgets the table, nothing fails at compile time. The lookup returns null, `!!` throws a NullPointerException, and the failure appears only when a caller uses the new option. The header comment already describes this behaviour, but a warning in a comment does not prevent it.

Every Kotlin enum constant has a `name` property that returns the name it was declared with. For these types that is precisely the string in the table, so returning `value.name` gives the same result without the list. The header calls these parameters option enums and the code uses them that way, so I expect `name` to be available on all of them. If one were not an enum, the compiler would probably say so at once.

I prefer `name` to `toString()`. By default both return the same text for an enum constant, but `toString()` can be overridden, for instance to give a friendlier label. `name` is final, so it cannot drift away from the declaration. That matters here because the result becomes part of a command and is not meant for display to a person.

A `when` over the constants is the other obvious choice. It would let the compiler report a missing branch, which is better than a null lookup. It would still list every name twice, though, and the 21-entry table would remain a 21-branch expression. Compile-time checking is worth that price when the text differs from the name, but in these overloads it never does.

A shared helper that takes the map and does the lookup would not help much either. It would hide the `!!` in one place, but the long lists would stay, and so would the exception for a forgotten constant. The lists are the duplication, so they are what has to go.

The CJK overload needs the same treatment even though its table has only four entries. There the `mapOf` call sits inside the lambda passed to `values.map`, so the table is built again for every element of the list. With `values.map { it.name }` the function still returns one string per element in input order. For `listOf(CjkCharacterType.Japanese, CjkCharacterType.Korean)` the present code builds the map twice and returns the list "Japanese", "Korean". The new code returns the same two strings in the same order, and an empty list still gives an empty list.

`InternationalCharacterType.Denmark2` is a useful example for the single-value overloads, since its trailing digit is where a hand-written name could easily go wrong. Today the display overload finds "Denmark2" in its map, and the printer overload finds "Denmark2" in its own. Afterwards both read `name`, which is also "Denmark2". No constant listed in these tables produces different text.

The one difference concerns constants that a table does not list. Suppose `Pdf417Level` gained a constant called `Ecc9`. The present lines would throw a NullPointerException for it, while the new line returns "Ecc9". That is the outcome I want. It does mean that adding a constant is enough to send its name in a command, so whoever adds one has to be sure the name is the text the command expects.

The same reasoning shows the main drawback. With a table, a constant could be renamed while the old text stayed in place. With `name`, a rename changes the command text. I accept this because these enums are probably part of the public API, so renaming a constant would already break callers. The header should still state the link openly, because it is easy to overlook.

The public signatures stay exactly as they are, including the separate overloads for the display and printer types that share a simple name. `PrinterBaseBuilder` passes values such as `parameter.symbology` and `parameter.level`, and `DisplayBuilder` passes its option values directly; those calls resolve to the same overloads and still receive a `String`. I keep the work to the long tables and the per-element one. The drawer and buzzer channels must keep a map in any case, because their text contains a dot that the constant names lack.

Three comments need attention. The header says that enum overloads in general build a map and can throw, which will be true only of the remaining ones. The display character-set comment gives a count of 14 and says the printer accepts seven more, and without the tables beside it nobody would keep those numbers current, so it should only say that the printer type has more sets. The symbology comment speaks of separate entries for Jan8/Ean8 and Jan13/Ean13; it should speak of separate constants, since there are no entries left.

A test should compare each converted constant with a literal string and not with `name`, otherwise it would only repeat the implementation. The values most worth pinning are `Denmark2`, `Spain2` and `UK` for both character-set types, `NW7` and the Jan/Ean pairs for symbologies, and `Default` and `Plus3` for contrast. A CJK case with several types in an unusual order, plus an empty list, would cover the list overload. Literal expectations would also catch an accidental rename of a constant, which is the protection the tables used to give.

@@ -1,9 +1,12 @@
 /*
  * Converts the SDK's parameter values (booleans, numbers, strings, byte arrays, integer lists and
  * many option enums) into the text tokens written into a command. Each overload is a stateless
- * companion function, so calls need no order and share nothing. Enum overloads build a
- * constant-to-name map on every call and apply !! to the lookup. A constant left out of its map
- * therefore throws NullPointerException instead of producing text. The string and byte-array
+ * companion function, so calls need no order and share nothing. The overloads for the larger enums
+ * and for the CJK type list return the constant's own name, so a new constant needs no work here,
+ * but renaming a constant changes the command text. The other enum overloads build a
+ * constant-to-text map on every call and apply !! to the lookup. A constant left out of its map
+ * therefore throws NullPointerException instead of producing text. The two Channel overloads need
+ * their map because their text differs from the constant names. The string and byte-array
  * overloads escape backslashes and quotes so the text can go between double quotes, and the
  * integer-list overload delegates to a private helper that adds brackets.
  */
@@ -56,29 +59,12 @@
         fun convert(values: List<CjkCharacterType>): List<String> {
             // Returns one name per element in input order, and an empty list gives an empty list.
             // Unlike the List<Int> overload, the names are not joined or bracketed here.
-            return values.map {
-                mapOf(
-                    CjkCharacterType.Japanese to "Japanese",
-                    CjkCharacterType.SimplifiedChinese to "SimplifiedChinese",
-                    CjkCharacterType.TraditionalChinese to "TraditionalChinese",
-                    CjkCharacterType.Korean to "Korean",
-                )[it]!!
-            }
+            return values.map { it.name }
         }
 
         fun convert(value: Pdf417Level): String {
             // Each level maps to its own constant name, e.g. Ecc3 gives "Ecc3".
-            return mapOf(
-                Pdf417Level.Ecc0 to "Ecc0",
-                Pdf417Level.Ecc1 to "Ecc1",
-                Pdf417Level.Ecc2 to "Ecc2",
-                Pdf417Level.Ecc3 to "Ecc3",
-                Pdf417Level.Ecc4 to "Ecc4",
-                Pdf417Level.Ecc5 to "Ecc5",
-                Pdf417Level.Ecc6 to "Ecc6",
-                Pdf417Level.Ecc7 to "Ecc7",
-                Pdf417Level.Ecc8 to "Ecc8",
-            )[value]!!
+            return value.name
         }
 
         fun convert(values: ByteArray): String {
@@ -172,36 +158,15 @@
          * with the same names, handled below.
          */
         fun convert(value: CharacterEncodingType): String {
-            return mapOf(
-                CharacterEncodingType.Japanese to "Japanese",
-                CharacterEncodingType.SimplifiedChinese to "SimplifiedChinese",
-                CharacterEncodingType.TraditionalChinese to "TraditionalChinese",
-                CharacterEncodingType.Korean to "Korean",
-                CharacterEncodingType.CodePage to "CodePage",
-            )[value]!!
-        }
-
-        /**
-         * Handles the display package's 14 character sets. The printer overload below accepts
-         * seven more.
+            return value.name
+        }
+
+        /**
+         * Handles the display package's character sets. The printer package has a separate type
+         * with more sets, handled below.
          */
         fun convert(value: InternationalCharacterType): String {
-            return mapOf(
-                InternationalCharacterType.Usa to "Usa",
-                InternationalCharacterType.France to "France",
-                InternationalCharacterType.Germany to "Germany",
-                InternationalCharacterType.UK to "UK",
-                InternationalCharacterType.Denmark to "Denmark",
-                InternationalCharacterType.Sweden to "Sweden",
-                InternationalCharacterType.Italy to "Italy",
-                InternationalCharacterType.Spain to "Spain",
-                InternationalCharacterType.Japan to "Japan",
-                InternationalCharacterType.Norway to "Norway",
-                InternationalCharacterType.Denmark2 to "Denmark2",
-                InternationalCharacterType.Spain2 to "Spain2",
-                InternationalCharacterType.LatinAmerica to "LatinAmerica",
-                InternationalCharacterType.Korea to "Korea",
-            )[value]!!
+            return value.name
         }
 
         fun convert(value: String): String {
@@ -228,13 +193,7 @@
          * is imported; both give identical names.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.Japanese to "Japanese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.SimplifiedChinese to "SimplifiedChinese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.TraditionalChinese to "TraditionalChinese",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.Korean to "Korean",
-                com.starmicronics.stario10.starxpandcommand.printer.CharacterEncodingType.CodePage to "CodePage",
-            )[value]!!
+            return value.name
         }
 
         /**
@@ -242,49 +201,15 @@
          * China, Vietnam, Arabic and Legal to the display set.
          */
         fun convert(value: com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType): String {
-            return mapOf(
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Usa to "Usa",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.France to "France",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Germany to "Germany",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.UK to "UK",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Denmark to "Denmark",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Sweden to "Sweden",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Italy to "Italy",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Spain to "Spain",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Japan to "Japan",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Norway to "Norway",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Denmark2 to "Denmark2",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Spain2 to "Spain2",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.LatinAmerica to "LatinAmerica",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Korea to "Korea",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Ireland to "Ireland",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Slovenia to "Slovenia",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Croatia to "Croatia",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.China to "China",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Vietnam to "Vietnam",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Arabic to "Arabic",
-                com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType.Legal to "Legal",
-            )[value]!!
-        }
-
-        /**
-         * Jan8/Ean8 and Jan13/Ean13 are kept as separate entries with distinct names even where
+            return value.name
+        }
+
+        /**
+         * Jan8/Ean8 and Jan13/Ean13 are separate constants, so each gives its own name even where
          * the symbologies are related.
          */
         fun convert(value: BarcodeSymbology): String {
-            return mapOf(
-                BarcodeSymbology.UpcE to "UpcE",
-                BarcodeSymbology.UpcA to "UpcA",
-                BarcodeSymbology.Jan8 to "Jan8",
-                BarcodeSymbology.Ean8 to "Ean8",
-                BarcodeSymbology.Jan13 to "Jan13",
-                BarcodeSymbology.Ean13 to "Ean13",
-                BarcodeSymbology.Code39 to "Code39",
-                BarcodeSymbology.Itf to "Itf",
-                BarcodeSymbology.Code128 to "Code128",
-                BarcodeSymbology.Code93 to "Code93",
-                BarcodeSymbology.NW7 to "NW7",
-            )[value]!!
+            return value.name
         }
 
         /**
@@ -302,15 +227,7 @@
          * Default gives "Default", and the other six levels give their signed names.
          */
         fun convert(value: Contrast): String {
-            return mapOf(
-                Contrast.Plus3 to "Plus3",
-                Contrast.Plus2 to "Plus2",
-                Contrast.Plus1 to "Plus1",
-                Contrast.Default to "Default",
-                Contrast.Minus1 to "Minus1",
-                Contrast.Minus2 to "Minus2",
-                Contrast.Minus3 to "Minus3",
-            )[value]!!
+            return value.name
         }
 
         /**
